The controller's Dot11an configuration action understands only the "save" command. Someone who has typed changes and thinks better of them cannot ask this action for the stored values back. Accept a "revert" command that shows the same edit page again, filled with the stored configuration, without saving or provisioning anything. All other commands should behave as they do today.

The dispatch in executeAction knows one word. If the command equals "save" it calls executeSaveAction; anything else, including a missing command, falls through to the "refresh" forward. So a request that means "forget what I typed" has no handling of its own here. It gets the same answer as an unknown command, and nothing in this branch loads the configuration back into the submitted form. For radio settings that get provisioned to a device, a cheap way to back out before saving is worth having.

I want a second command, "revert", next to "save". It takes the object ID from the form, reads that Dot11anConfig from the config service under the user's partition mask, and lets updateFromRef overwrite the form. It never calls updateRefWithSetables or updateAndProvisionObject, so no typed value can travel from the form to the stored object. Sending the user through "refresh" instead would be shorter, but what that forward loads is decided in the mapping, and I would rather have the command itself guarantee which object fills the form. The values come from the server's stored object, not from a fresh read of the device, and the method comment should promise no more than that.

The page needs more than the configuration form. I set controllerForm with the parent ID and device address, dot11anConfigForm with the refilled form, and viewType as "editCase", then forward to "success". The controller values are taken before updateFromRef runs, so they are those submitted with the request. It still has to be checked that the "success" page carries no wording that claims a save took place, and the page needs a button that sends the new command.

Take a stored object 42 and a form for it holding unsaved edits. With command=revert the present lines return the "refresh" forward and the form is left as submitted. With the new lines object 42 is read, the form takes its values, and "success" is returned. With command=save both versions call executeSaveAction. With command=Revert, or no command at all, both return "refresh", because the comparison is case-sensitive and the null check stays in place.

Dot11anConfigEditAction extends this class and has its own executeSaveAction. If it relies on the inherited dispatch, it gains "revert" too, so its form and its "success" forward should be checked before any of its pages offer the command. Its save handling is unaffected, since that call keeps its name and arguments. The class comment says only "save" is handled, which stops being true, so it has to mention both commands. A test should pin down that "revert" replaces an edited form value with the stored one, that updateAndProvisionObject is never called on that path, that the three request attributes are set, and that an unknown command still ends at "refresh".

@@ -17,8 +17,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Struts action for saving the Dot11an configuration of one controller. Only the "save" command is
- * handled, and everything else shows the refresh page.
+ * Struts action for editing the Dot11an configuration of one controller. The "save" command stores
+ * and provisions the form, the "revert" command fills the form with the stored configuration again,
+ * and everything else shows the refresh page.
  */
 public class Dot11anConfigCGEditAction extends UiAction
 {
@@ -50,10 +51,41 @@
 			// Handle save action
 			if (command.equals("save"))
 				return executeSaveAction(mapping, form, request, response);
+			// Handle revert action
+			if (command.equals("revert"))
+				return executeRevertAction(mapping, form, request, response);
 		}
 
 		return mapping.findForward("refresh");
 	}
+
+    /**
+     *  Drops the edits in the form and shows the stored configuration again. Nothing is saved or
+     *  provisioned.
+     */
+    public ActionForward executeRevertAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+                                             HttpServletResponse response) throws Exception
+    {
+        AesLogImpl.getInstance().trace(128, "Entering executeRevertAction");
+
+        Dot11anConfigForm theForm = (Dot11anConfigForm)form;
+        // The page needs the parent ID and device address to identify the controller.
+        SwitchForm controllerForm = new SwitchForm();
+        controllerForm.setObjectId(theForm.getParentId());
+        controllerForm.setDeviceIpAddress(theForm.getDeviceIpAddress());
+        request.setAttribute("controllerForm", controllerForm);
+
+        // Read the stored object and overwrite the form with its values.
+        Dot11anConfig ref = (Dot11anConfig) getConfigService().
+                getObjectById(Dot11anConfig.class, theForm.getObjectId(), getUserContainer(request).getCurrentPartitionMask());
+        theForm.updateFromRef(ref);
+        request.setAttribute("dot11anConfigForm", theForm);
+
+        // show buttons for edit case
+        request.setAttribute("viewType", "editCase");
+
+        return mapping.findForward("success");
+    }
 
     /**
      *  Saves the configuration edited in the form and provisions it.
